SheetEditor can only keep all recorded edits or undo all of them, and either choice ends the editing session. An operation made of several edits that fails halfway therefore leaves two bad options: keep a half-done result, or lose the good edits made before it.

Callers should be able to mark a point in a running session and later go back to it, with earlier edits and the session intact. They should also be able to run several edits so that a failure undoes just those. Marks must be rejected once they no longer apply. Commit and full revert keep working as today.

The editor records each edit as a Step, and each Step knows how to undo itself. The only consumer of that ability is revert, which walks the whole steps list backwards, calls undo on every entry, clears the list, rebuilds the cards and finally calls release. So although the recorded data allows going back by any number of steps, the public behaviour is all or nothing, and it also gives up the lock.

That hurts as soon as one user action consists of several edits. Suppose steps already holds two good edits, and an operation then deletes a row, moves a row and fails on a third call. The record helper adds a Step only after perform returns, so steps now has size 4. Calling revert undoes all four and ends the session, while calling commit keeps the two leftovers of the failed operation. Neither result is what the caller wants, which is to be back at size 2 and still editing.

I want a savepoint: a small object that remembers how many steps were recorded when it was created. Going back to it means undoing the entries from that count to the end, last first, and removing them from the list. In the example the savepoint holds stepCount 2, the sublist from 2 to 4 is undone in the order index 3, then index 2, and steps ends with its original two entries. The lock holder stays in place, so the next edit works without another start.

A simpler alternative is an undoLast method that pops one step. It would push the counting onto callers, who would have to know how many edits their operation had recorded at the moment it failed. A savepoint puts that number where it is known. Redo is a different feature, and Step offers only undo and collect, so supporting it would mean extending every implementation of that interface. I leave it out.

The undoing itself should exist once. I move the body of the write-lock block in revert into a private undoStepsAfter that takes the number of steps to keep, and revert passes 0. With 0 the sublist covers the entire list, so the same steps are undone in the same order, the list ends up empty and the cards are rebuilt as before. The try and finally around it stay, so revert still releases the lock even when an undo throws. It also still fails with "Editor not started" when there is no lock holder, because executeWithWriteLock performs that check.

A bare count is not enough to tell whether a savepoint still means anything. Take savepoint A at 2 steps and savepoint B at 4, go back to A, and then record three new edits. The list now has size 5, so B's count of 4 looks plausible, but it would cut through unrelated edits. For that reason the editor keeps a list of the savepoints that are still valid, and going back to A drops every savepoint created after it. A itself stays valid, so a caller can retry from the same point more than once. Using B afterwards throws BadStateException, the exception this class already uses for misuse.

The same list answers two other cases. A savepoint from a different editor is not found in it, because Savepoint defines no equality of its own and the lookup compares identity. A savepoint from a finished session is not found either, because release clears the list, and both commit and revert go through release. This matters because commit keeps the recorded steps for collectChanges, so an old count could otherwise still fit the list after the session is over.

If nothing was recorded since the savepoint, there is nothing to undo, and I skip undoStepsAfter altogether. That avoids upgrading to the write lock and rebuilding the cards for no effect. I make this check only in revertTo and not in the shared helper, because revert currently takes the write lock even with no steps, and I do not want to alter that path.

For the common pattern I add withSavepoint, which takes a block, returns its result, and goes back when the block throws. The original exception must reach the caller, so it is rethrown, and a failure during the undo is attached to it as a suppressed exception. The block might itself commit, or go back to an earlier savepoint, before it throws. In that case its own savepoint is no longer valid, and trying to use it would only add a misleading error, so I check for membership first. In every case the savepoint is removed at the end, because nobody outside the method holds it.

The block does not hold the write lock for its whole duration. Each edit upgrades the update lock and downgrades it again on its own, and holding a write lock around the block would mean upgrading a second time inside it. As a result, other readers may see the sheet between two edits of the block, and the documentation comment should say so. There is one further limit: an edit that throws partway through perform has recorded no Step, so whatever it had already changed cannot be undone here. Full revert has the same limit today, and whether any step really can fail after touching the sheet still has to be checked in the step classes.

Existing callers are unaffected. The Android wrapper passes in its own lock through startWithLock, calls commit, revert and the single edit methods, and enumerates the result of collectChanges, and all of these keep their signatures. After going back to a savepoint, collectChanges naturally covers only the remaining steps, since the undone ones have left the list, so the server never hears of them.

Tests should start an editor, record an edit, create a savepoint, record two more, go back, and check both the sheet contents and that steps has size 1. They should then record another edit in the same session to prove that the lock survived. Further cases are a later savepoint being rejected after going back to an earlier one, any savepoint being rejected after commit, and a throwing block in withSavepoint that leaves earlier edits alone and passes on the same exception. A nested withSavepoint whose inner failure is caught by the outer block is worth pinning down too, because only the inner edits may disappear.

@@ -11,7 +11,9 @@
 
 /**
  * Edits a sheet in steps. Each edit runs under the write lock and is recorded as a [Step], so
- * that the edits can be sent to the server as a [ChangeList] or undone with [revert].
+ * that the edits can be sent to the server as a [ChangeList] or undone with [revert]. To undo
+ * only the latest edits and go on editing, use [createSavepoint] and [revertTo], or
+ * [withSavepoint].
  */
 class SheetEditor(val sheet: Sheet) {
 
@@ -23,6 +25,12 @@
         /** Adds this step's server change to [changeList]. */
         fun collect(changeList: ChangeList)
     }
+
+    /**
+     * A point in the running session to which [revertTo] can go back. It is valid until the
+     * editor goes back to an earlier savepoint, or until commit or revert.
+     */
+    class Savepoint internal constructor(internal val stepCount: Int)
 
     enum class RowInsertPolicy {
         SIBLING_ABOVE,
@@ -39,6 +47,9 @@
 
     private var lockHolder: SheetUpdateLockHolder? = null
     private var isUsingExternalLockHolder = false
+
+    /** The savepoints that are still valid, oldest first. */
+    private val savepoints: MutableList<Savepoint> = mutableListOf()
 
     fun start() {
         if (lockHolder != null) throw BadStateException("Editor already started")
@@ -58,13 +69,50 @@
     /** Undoes every edit, last first, and forgets them. */
     fun revert() {
         try {
-            executeWithWriteLock {
-                steps.asReversed().forEach { it.undo(sheet) }
-                steps.clear()
-                sheet.gridData.buildCards(true)
-            }
+            undoStepsAfter(0)
         } finally {
             release()
+        }
+    }
+
+    /** Marks the current state of the edits, so that [revertTo] can go back to it. */
+    fun createSavepoint(): Savepoint {
+        if (lockHolder == null) throw BadStateException("Editor not started")
+        return Savepoint(steps.size).also { savepoints.add(it) }
+    }
+
+    /**
+     * Undoes the edits made since [savepoint], last first, and forgets them. The editor stays
+     * started and [savepoint] stays valid, but savepoints created after it do not.
+     */
+    fun revertTo(savepoint: Savepoint) {
+        val index = savepoints.indexOf(savepoint)
+        if (index < 0) throw BadStateException("Savepoint is not valid any more")
+        if (steps.size > savepoint.stepCount) undoStepsAfter(savepoint.stepCount)
+        savepoints.subList(index + 1, savepoints.size).clear()
+    }
+
+    /**
+     * Runs [block] and returns its result. If [block] throws, the edits it made are undone and
+     * the exception is passed on; earlier edits stay and the editor stays started.
+     *
+     * Each edit in [block] still takes the write lock on its own, so readers may see the sheet
+     * between two of them.
+     */
+    fun <T> withSavepoint(block: () -> T): T {
+        val savepoint = createSavepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                // The block may have ended the session or gone back further by itself.
+                if (savepoint in savepoints) revertTo(savepoint)
+            } catch (revertFailure: Throwable) {
+                e.addSuppressed(revertFailure)
+            }
+            throw e
+        } finally {
+            savepoints.remove(savepoint)
         }
     }
 
@@ -113,6 +161,16 @@
         executeWithWriteLock { steps.add(perform()) }
     }
 
+    /** Undoes and forgets all steps but the first [stepCount], last first. */
+    private fun undoStepsAfter(stepCount: Int) {
+        executeWithWriteLock {
+            val undoneSteps = steps.subList(stepCount, steps.size)
+            undoneSteps.asReversed().forEach { it.undo(sheet) }
+            undoneSteps.clear()
+            sheet.gridData.buildCards(true)
+        }
+    }
+
     private fun executeWithWriteLock(block: (SheetWriteLockHolder) -> Unit) {
         val lockHolder = lockHolder ?: throw BadStateException("Editor not started")
         val holder = lockHolder.upgradeToWrite()
@@ -124,6 +182,7 @@
     }
 
     private fun release() {
+        savepoints.clear()
         if (!isUsingExternalLockHolder) lockHolder?.close()
         lockHolder = null
         isUsingExternalLockHolder = false
